The game fragment tests cover restart only right after starting from the menu, never after a game has ended. Restart is the obvious button to press once the end popup appears. A leftover from the finished game would go unnoticed: lives still at 0, the old score, hidden score and life, an end popup still up, or a game already running. We need a case showing that restart after the end gives a fresh, paused game with the same speed and colour options. The end-of-game press sequence should also be shared instead of written out each time.

Today `restartKeepsOneGameWithTheSameOptionsAndBackReturnsToTheMenu` starts a game from the menu and clicks `game_button_restart` straight away. That game is still in its starting state. It proves a new fragment replaces the old one and that the Six colour choice survives. It does not prove that restart clears what an ended game leaves behind. `endPopupShowsTheResultAndBoardStopsCounting` shows how much an ended game changes: life reads "0", the end popup is visible, and the pause button, score and life are set to `View.GONE`. A restart that reused any of that state, or carried the hidden visibilities over, would pass every current test.

I want one new test that ends an Endless game and then restarts it. The cheapest reliable way to end a game is already in the file, written twice: one right press followed by three wrong presses, once in `endPopupShowsTheResultAndBoardStopsCounting` and once at the end of `endPopupOpensTheGameTypesLeaderboardAndShares`. A third copy would be too many. So I move those four presses into a small private helper next to `press`, and both existing tests call it. Each still presses exactly the same buttons in the same order without idling, so their assertions hold as before. The comment explaining 2 × 500 = 1000 and the three Endless lives moves onto the helper, because it describes the sequence rather than either test.

I could instead end the game through the TimeTrial timer. That needs real-time waits of several seconds and depends on timing. The Endless route runs entirely on the looper, so the new test stays fast and deterministic. Checks that restart keeps TimeTrial also belong to the timer tests, not here.

The new test starts Endless, Slow, Two and ends it with the helper. After an idle it first asserts that the end popup is visible, so the restart really starts from an ended game. Then it clicks restart and idles so the new fragment's transaction and layout run, the same reason `startGame` idles. The view lookups then resolve to the new fragment's views, because the old one has been replaced.

The expectations come only from behaviour the file already pins down. A new Endless game shows life "3" and score "0", and starts with the pause popup visible, as `wrongPressWhilePausedChangesNothing` shows. The end popup must not be showing, so I assert its visibility is not `VISIBLE`. I do not assume `GONE` over `INVISIBLE`, since I have never seen its initial value. The pause button, score and life were hidden by the end, so I assert that all three are `VISIBLE` again. Presumably a fresh fragment shows them; a game that hid them before ending would be strange.

To check that the options survived, I count the distinct background resource ids among `visibleBoardButtons()`. With Two this gives exactly 2, as in the points test. A wrong press must still be ignored, which proves the restarted game did not start running: life stays "3". The first right press must then score as a first press at Slow with two colours. Under the existing rules that is multiplier 2 times 500, so score "1000" and "2x500". This proves the speed was kept and the multiplier reset, rather than continuing from the old game.

As an example, suppose the restart wrongly kept the old game's lives. The new test would read life "0" where it expects "3" and fail, while the current restart test passes because it never ends a game. If the fresh game started running instead of paused, the ignored wrong press would drop the life to "2" and fail there. A correct restart gives "3", "0", a visible pause popup, two colours, then "1000" and "2x500" after one right press.

No names that other code relies on change. The helper is private to the test class, no new imports are needed, and no existing assertion is loosened or dropped.

@@ -66,6 +66,17 @@
      */
     private void press(boolean correct) {
         boardButton(correct).performClick();
+    }
+
+    /**
+     * Ends an Endless game without idling: one right press scores 2 × 500 = 1000 at Slow with two
+     * colours, and three wrong presses then use up the three Endless lives.
+     */
+    private void endEndlessGame() {
+        press(true);
+        press(false);
+        press(false);
+        press(false);
     }
 
     private Vibrator vibrator() {
@@ -215,12 +226,7 @@
     public void endPopupShowsTheResultAndBoardStopsCounting() {
         launch();
         startGame(GameType.Endless, GameSpeed.Slow, GameColor.Two);
-        // One right press scores 2 × 500 = 1000, and three wrong presses then use up the three
-        // Endless lives.
-        press(true);
-        press(false);
-        press(false);
-        press(false);
+        endEndlessGame();
         idle(1000);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.game_ended_container).getVisibility());
@@ -279,10 +285,7 @@
         assertEquals(1, nextStartedActivity().getIntExtra(activity.getString(R.string.achievement_clicker_amateur), 0));
 
         startGame(GameType.Endless, GameSpeed.Slow, GameColor.Two);
-        press(true);
-        press(false);
-        press(false);
-        press(false);
+        endEndlessGame();
         click(R.id.game_ended_button_leaderboard);
         // An Endless game that ends on lives opens the Endless leaderboard instead of the
         // TimeTrial one.
@@ -313,4 +316,40 @@
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof GameMenuFragment);
     }
+
+    @Test
+    public void restartAfterTheEndStartsAFreshPausedGameWithTheSameOptions() {
+        launch();
+        startGame(GameType.Endless, GameSpeed.Slow, GameColor.Two);
+        endEndlessGame();
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_ended_container).getVisibility());
+
+        click(R.id.game_button_restart);
+        // The idle lets the new fragment's transaction and first layout run.
+        idle(1000);
+        // Nothing of the ended game is left: full lives, no score, paused, and no end popup.
+        assertEquals("3", text(R.id.game_board_life));
+        assertEquals("0", text(R.id.game_board_score));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_paused_container).getVisibility());
+        assertTrue(activity.findViewById(R.id.game_ended_container).getVisibility() != View.VISIBLE);
+        // The end hid the pause button, the score and the life; the new game shows them again.
+        for (int id : new int[]{R.id.game_button_pause, R.id.game_board_score, R.id.game_board_life}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        Set<Integer> colors = new HashSet<>();
+        for (View button : visibleBoardButtons()) {
+            colors.add(colorOf(button));
+        }
+        // The restarted game kept the Two colour choice.
+        assertEquals(2, colors.size());
+
+        // The new game is paused, so a wrong press is ignored.
+        press(false);
+        assertEquals("3", text(R.id.game_board_life));
+        // The first right press scores as a first press at Slow with two colours: 2 × 500.
+        press(true);
+        assertEquals("1000", text(R.id.game_board_score));
+        assertEquals("2x500", text(R.id.game_board_score_added));
+    }
 }
